ExtrasPreviewList gives every extra its own card, so an event with many extras turns a short preview into a long horizontal scroll, with no hint of how many remain. Let callers cap the number of cards in the row. When the extras do not fit, the last card within the cap should show how many are left out and report its own click, so the screen can open the full list. Without a way to handle that click, nothing may be hidden. A cap below one is a caller error. Callers that set no cap must see the same row as today.

ExtrasPreviewList passes the whole extras list to items inside a LazyRow, so the number of cards always equals extras.size. Its parameters cover the click, the content padding and the modifier, but nothing limits how much is shown. For something called a preview, that is a real gap: the row grows with the data, and the only way to learn its length is to scroll to the end.

A caller can already shorten the list before passing it in, but that works badly here. The isSingleItem flag comes from extras.size, so a list cut down to one entry would make that extra fill the parent's width as if it were the only one. The caller would also have no place in the row to say that more extras exist. The cap therefore belongs inside this composable, where the full size is still known.

I add two optional parameters after modifier: maxCards, which defaults to Int.MAX_VALUE, and onShowAllClick, which defaults to null. Placing them last keeps positional and named calls compiling. With the defaults, every extra is visible and no extra card is emitted, so an existing call gets the row it gets now.

The main decision is what the cap counts. If it counted only extras, a list with one entry too many would show a "+1" card that takes the same width as the card it replaces, which hides an extra for no gain. I make maxCards count every card in the row, including the overflow card. When the list is longer than maxCards, maxCards - 1 extras stay visible and the last place goes to the overflow card. The number of hidden extras is then always at least two.

Take five extras and maxCards = 3. Today there is no cap, so the row has five cards of 150dp with four gaps of 10dp, which is 790dp before content padding. With the cap and a handler, visibleExtrasCount returns 2 and hiddenCount is 3. The row shows two extras and a card reading "+3", which comes to 470dp. With three extras and the same cap, 3 > 3 is false, so all three extras keep their cards and no overflow card appears.

The two parameters depend on each other. A cap without a click handler would drop extras and leave the user no route to them, so the cap applies only when onShowAllClick is not null. The alternative is a no-op default for the callback, but that would allow a card that looks tappable and does nothing. With a nullable callback, forgetting the handler costs only the cap, and every extra stays reachable.

The isSingleItem flag must keep using extras.size and not the visible count. With three extras and maxCards = 2, one extra is visible beside a "+2" card. If the flag followed the visible count, that one extra would fill the parent's width and push the overflow card off screen. Because extras.size is 3, the flag is false and the extra keeps its 150dp width. A list that really holds one extra still gets the full-width card, even with maxCards = 1, since 1 > 1 is false. The comment above items describes a list of three as three cards, so it has to say that this holds for a list shown in full.

The lower bound needs a decision as well. With maxCards = 1 and several extras, zero extras are visible and the row holds only the overflow card, which is odd but consistent. With maxCards = 0 the arithmetic would give -1, and subList would fail with a message that says nothing about the parameter. I check the value with require, so the error names maxCards. The check runs before the handler is considered, which means a bad value fails the same way whether or not a callback is passed.

For the visible part I use extras.subList(0, visibleCount), so the list is not copied with take on each recomposition. When nothing is hidden, the range covers the entire list, and the order of the extras is the same in both cases. The overflow card goes into a separate item block after the extras, so it is always last in the row and gets the same 10dp spacing as the other cards.

The card itself should look like part of the row. It is a square of defaultImageSize, so it lines up with the 150dp width of its neighbours, and it uses the same 10dp corner shape as the extra image. I move that shape into one private value, cardShape, so the two cannot drift apart. The fill is OnDark.Primary at low alpha, and the text uses OnDark.Primary in bold. The label is only a plus sign and the number, which avoids introducing wording that would need translation. A spoken description for screen readers would be a sensible follow-up, but it needs a translated string.

The count lives in visibleExtrasCount, an internal function with no Compose dependency, so a plain unit test can pin down the boundaries. With a handler, 5 extras and a cap of 3 should give 2, 3 and 3 should give 3, 4 and 3 should give 2, and 3 and 1 should give 0. Without a handler, 5 and 3 should give 5. A cap of 0 should throw IllegalArgumentException. Int.MAX_VALUE should always return the full count.

A UI test should cover what the function cannot show. With five extras and a cap of three, the "+3" card should exist and its click should call onShowAllClick without calling onExtraClick. With three extras and a cap of two, the visible extra should stay 150dp wide. The private preview composable gets a maxCards parameter too, with an empty show-all handler, so the capped row can be rendered there while its default still shows the full list.

@@ -3,11 +3,14 @@
  * lead image, with an optional purchased pill, plus a name-and-price block. ExtrasPreviewList
  * works out once whether the list holds exactly one extra. It passes that flag to
  * ExtrasPreviewListItem, which picks a side-by-side layout for a lone merch extra and a stacked
- * layout for every other case. A click hands the extra's uid back to the caller. The image and
- * metadata composables are public and take their size from the modifier the caller passes.
+ * layout for every other case. A click hands the extra's uid back to the caller. The caller can cap
+ * the number of cards; the last card then counts the extras left out and has a click of its own.
+ * The image and metadata composables are public and take their size from the modifier the caller
+ * passes.
  */
 package fm.dice.shared.ui.components.compose.extras
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,25 +47,46 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Card width when the row holds several extras, and image size in the side-by-side merch layout.
+ * Card width when the row holds several extras, side of the overflow card, and image size in the
+ * side-by-side merch layout.
  */
 private val defaultImageSize = 150.dp
+
+/**
+ * Corner shape shared by the extra images and the overflow card.
+ */
+private val cardShape = RoundedCornerShape(10.dp)
+
+/**
+ * [maxCards] caps the cards in the row, including the overflow card that stands for the extras left
+ * out. The cap applies only when [onShowAllClick] is set, so no extra is hidden without a way to
+ * reach it.
+ */
 
 @Composable
 fun ExtrasPreviewList(
   extras: ImmutableList<ExtraDetailsEntity>,
   onExtraClick: (String) -> Unit,
   contentPadding: PaddingValues,
-  modifier: Modifier = Modifier
-) {
+  modifier: Modifier = Modifier,
+  maxCards: Int = Int.MAX_VALUE,
+  onShowAllClick: (() -> Unit)? = null
+) {
+  val visibleCount = visibleExtrasCount(
+    extrasCount = extras.size,
+    maxCards = maxCards,
+    canShowAll = onShowAllClick != null
+  )
+  val hiddenCount = extras.size - visibleCount
   LazyRow(
     modifier = modifier,
     contentPadding = contentPadding,
     horizontalArrangement = Arrangement.spacedBy(10.dp),
   ) {
-    // The single-item flag depends on the list size, not on the item. A list of 1 gives one card
-    // filling the parent's width; a list of 3 gives three 150dp-wide cards spaced 10dp apart.
-    items(extras) { extra ->
+    // The single-item flag depends on the full list size, not on the item or the visible count. A
+    // list of 1 gives one card filling the parent's width; a list of 3 shown in full gives three
+    // 150dp-wide cards spaced 10dp apart.
+    items(extras.subList(0, visibleCount)) { extra ->
       val isSingleItem = extras.size == 1
       ExtrasPreviewListItem(
         entity = extra,
@@ -71,6 +95,46 @@
         modifier = if (isSingleItem) Modifier.fillParentMaxWidth(1F) else Modifier.width(defaultImageSize)
       )
     }
+    if (onShowAllClick != null && hiddenCount > 0) {
+      item {
+        ExtrasOverflowCard(
+          hiddenCount = hiddenCount,
+          onClick = onShowAllClick,
+          modifier = Modifier.size(defaultImageSize)
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Number of extras that get a card of their own. When the list does not fit, one of the [maxCards]
+ * places goes to the overflow card, so at least two extras are hidden behind it.
+ */
+internal fun visibleExtrasCount(extrasCount: Int, maxCards: Int, canShowAll: Boolean): Int {
+  require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+  return if (canShowAll && extrasCount > maxCards) maxCards - 1 else extrasCount
+}
+
+@Composable
+private fun ExtrasOverflowCard(
+  hiddenCount: Int,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Box(
+    modifier = modifier
+      .clip(cardShape)
+      .background(OnDark.Primary.copy(alpha = 0.1F))
+      .clickable(onClick = onClick),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = "+$hiddenCount",
+      color = OnDark.Primary,
+      fontWeight = FontWeight.Bold,
+      style = Label.Small,
+    )
   }
 }
 
@@ -124,7 +188,7 @@
   // The same lead image feeds both the blurred backdrop and the foreground image.
   val leadImage = extra.getLeadImage()
   Box(
-    modifier.clip(RoundedCornerShape(10.dp)),
+    modifier.clip(cardShape),
     contentAlignment = Alignment.Center
   ) {
     // Images without a background colour get a blurred copy behind them
@@ -184,14 +248,19 @@
  * this; the price sets OnDark.Secondary itself. Clicks do nothing here.
  */
 @Composable
-private fun ExtrasPreviewListPreview(extras: ImmutableList<ExtraDetailsEntity>) {
+private fun ExtrasPreviewListPreview(
+  extras: ImmutableList<ExtraDetailsEntity>,
+  maxCards: Int = Int.MAX_VALUE
+) {
   DiceTheme {
     CompositionLocalProvider(LocalContentColor provides OnDark.Primary) {
       ExtrasPreviewList(
         extras = extras,
         onExtraClick = {},
-        contentPadding = PaddingValues(horizontal = 15.dp)
-      )
-    }
-  }
-}
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        maxCards = maxCards,
+        onShowAllClick = {}
+      )
+    }
+  }
+}
